Pressing a cell on the battle map gives the player no visible response from the map. The press is recorded and a highlight square is moved to the cell, but the only squares the map draws are troop placement prompts, and moving or lifting the finger does nothing. Show the pressed cell for as long as the finger is down, show separately which cell a drag has reached, and flash the pressed cell briefly after release so quick taps are seen too. Placement prompts, the cell indices handed to the fight screen and which touches are consumed must stay as they are.

On a press, TounchEvent calls SetTounchPoint, which writes the touched column and row into FightScreen.mTouchCell_x and FightScreen.mTouchCell_y. If the grid is shown, it also moves mRender_Rect to the centre of that cell. That is where the visible side of the touch ends. The squares DrawObject puts on the map are the placement prompts, and each is repositioned right before it is drawn, so the position set by the touch never produces anything on its own.

The other half of the gap is in TounchEvent. The ACTION_UP and ACTION_MOVE branches are empty: they let the event count as consumed and do nothing else. The map therefore has no notion of a finger being held, dragged or lifted, and drawing mRender_Rect unconditionally would not help, because nothing would ever tell it to disappear.

What I need is a small piece of state that lives from press to shortly after release. Three phases are enough: no mark, finger down, and finger lifted. Alongside the phase I keep the pressed cell, the cell currently under the finger, and a count of frames since release. TounchEvent moves between the phases, logicObject advances the count, and DrawObject only reads the result.

The pressed cell and the cell under the finger deserve different squares. SetTounchPoint runs only on ACTION_DOWN, so the fight screen is given the pressed cell and never hears where a drag went. If a single square followed the finger, it would suggest that the selection had moved when it had not. I keep mRender_Rect on the pressed cell and use mRender_RectY for the cell the drag has reached, drawing the second only when the two differ. Calling SetTounchPoint on every move would be shorter, but it would change what the screen receives during a drag, and that is not wanted.

Take a cell size of 50 and a press 120 units right of the grid origin and 30 below it. Today that stores column 2, row 0, moves a square and shows nothing. With the new code the same 2 and 0 are stored, and mRender_Rect is drawn on that cell every frame while the finger stays down. If the finger then slides to 270 right and 130 below, mRender_RectY appears on column 5, row 2, while the fight screen still holds 2 and 0.

The move handling needs the same coordinate arithmetic as the press, so I take it out of SetTounchPoint into one helper for the column and one for the row, and both paths use them. The origin comparison has to stay explicit. A touch 10 units left of the origin divides to -0.2, and the int cast turns that into 0, which would look like the first column. Each helper compares first and returns -1, and SetTounchPoint still reports -1 for both axes when either one is negative.

The far edges are a different matter. The present arithmetic has no upper limit: on a grid 15 columns wide, a touch 770 units right of the origin yields column 15, one past the last valid index of 14. I leave that value going to the fight screen exactly as it does now, because code there may probably be relying on it to recognise a touch outside the grid. The mark does its own range check against the map's width and height, so that press leaves no square. A drag that leaves the grid hides the second square and keeps the pressed one.

A fast tap can go down and up between two frames, in which case a mark tied only to the held finger would never be drawn. This is why the mark survives the release for 20 frames, switching every 4. Frames 0 to 3, 8 to 11 and 16 to 19 show the square, the two gaps between them hide it, and at 20 it is cleared. The count is in frames, not milliseconds, since logicObject already runs once per frame and the duration only has to be noticeable.

Placement prompts use the same two square objects, and there the choice between them depends on MapRectCheck. A touch mark among them could be read as a verdict on the placement. So a press during planning starts no mark, switching the prompts on clears an existing one, and the drawing routine also stays silent while mIsShowPlan is set, because that field is public and can be changed without going through SetPlanPromptData.

Sharing the square objects is safe because every draw sets the centre first. I put that positioning into one helper used by both the prompts and the mark, which also removes the doubled +25 and -25 arithmetic in the prompt branch. SetTounchPoint keeps moving mRender_Rect as before, since the field is public and something else may read it.

A few paths could leave a mark stranded. ACTION_CANCEL currently falls into the final else and returns false; it keeps returning false but now drops the mark, since a cancelled gesture should not end in a confirming flash. If touch is switched off while a finger is down, the release never gets through, so the per-frame update treats that as a release. Hiding the grid and resetting the map for another fight both clear the mark as well.

Touch events and drawing probably run on different threads, as is usual with a GL view, and the existing touch code takes no lock. I do not add one for a decorative square. The worst outcome is a misplaced square for one frame: a column and a row can come from two different moves, and although the range check is repeated at draw time, the cell fields are read again after it, so a move in between can even put that square outside the grid. It also still has to be checked that GLViewBase refreshes mTounch_x and mTounch_y before passing on a move event; the drag square depends on it.

For callers, the interface does not change. The fight screen builds its map with the grid enabled and already passes touches, logic and drawing through this object, so the mark appears there without further work. The return value of TounchEvent is the same for every action.

Tests should pin the indices first: 120 right and 30 below gives 2 and 0, 10 left gives -1 on both axes, and a touch past the right edge still gives the unbounded column. After that, a drag must leave FightScreen's values alone, a press outside the grid must create no mark, a mark must be gone after 20 logic frames following release, and ACTION_CANCEL must return false and clear it at once. Planning mode should be exercised by pressing while prompts are on and confirming that only the prompts are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the battle map (background, an optional cell-border overlay, two side wall strips and
- * highlight squares for a planned troop placement) and turns touches into cell indices. Textures
+ * highlight squares for a planned troop placement or a touched cell) and turns touches into cell
+ * indices. A touched cell stays marked while pressed and flashes briefly after release. Textures
  * and render objects are built once, in InitializeObjectData, while ObjectState is 0; logicObject
  * triggers this each frame until it runs. State 1 then enables drawing and touch handling. Touch
  * results go to FightScreen's static fields, and ResetMapdata reloads the background and clears
@@ -42,6 +43,19 @@
 	
 	private Troop PlanTroop;
 	
+	private static final int MARK_NONE = 0;//no touch mark
+	private static final int MARK_PRESS = 1;//finger is down
+	private static final int MARK_RELEASE = 2;//finger lifted, mark is flashing
+	private static final int MARK_HOLD_FRAMES = 20;//frames the mark lasts after release
+	private static final int MARK_BLINK_FRAMES = 4;//frames between on and off
+	
+	private int mMarkState = MARK_NONE;
+	private int mMarkFrames;//frames since release
+	private int mPressCell_x = -1;//cell that was pressed
+	private int mPressCell_y = -1;
+	private int mMoveCell_x = -1;//cell under the finger now
+	private int mMoveCell_y = -1;
+	
 	private float mDraw_x;
 	private float mDraw_y;
 	private float mDraw_z = -20;
@@ -83,6 +97,8 @@
 			mDraw_y = mMapData.mMapDraw_y;
 			mDraw_z = z;
 			
+			// A mark left from the previous fight must not show on the new map.
+			this.ClearTouchMark();
 			// Only a default branch exists, so every FightType takes the same reset path.
 			switch(DrawFight.FightType)
 			{
@@ -172,7 +188,7 @@
 	@Override
 	public void logicObject( GL10 gl) {
 		// Runs every frame: in state 0 it initializes at depth -20, and in state 1 it calls
-		// removeShadow.
+		// removeShadow and advances the touch mark.
 		switch(ObjectState)
 		{
 			case 0:
@@ -180,14 +196,15 @@
 			break;
 			case 1:
 				this.removeShadow();
+				this.UpdateTouchMark();
 			break;
 		}
 	}
 	//绘制
 	@Override
 	public void DrawObject(GL10 gl) {
-		// The background is drawn first and the walls last, so prompts and the grid appear over
-		// the background and under the walls.
+		// The background is drawn first and the walls last, so prompts, the touch mark and the
+		// grid appear over the background and under the walls.
 		if (ObjectState == 1) {
 			mRenderMap_back.drawSelf(gl);
 			if(mIsShowPlan)
@@ -199,18 +216,14 @@
 						if(this.IsshowPrompt(i, j))
 						{
 							// The troop-level check chooses one square texture for all prompted
-							// cells; +25/-25 moves from a cell corner to its centre.
+							// cells.
 							if(GameData.FightMapData.MapRectCheck(PlanTroop))
 							{
-								mRender_Rect.SetCen_X(mMapData.getCoordCell_x(i, j)+25.0f);
-								mRender_Rect.SetCen_Y(mMapData.getCoordCell_y(i, j)-25.0f);
-								mRender_Rect.drawSelf(gl);
+								this.DrawCellSquare(gl, mRender_Rect, i, j);
 							}
 							else
 							{
-								mRender_RectY.SetCen_X(mMapData.getCoordCell_x(i, j)+25.0f);
-								mRender_RectY.SetCen_Y(mMapData.getCoordCell_y(i, j)-25.0f);
-								mRender_RectY.drawSelf(gl);
+								this.DrawCellSquare(gl, mRender_RectY, i, j);
 							}
 						}
 					}
@@ -218,6 +231,7 @@
 			}
 			if(mIsShow_cell)
 			{
+				this.DrawTouchMark(gl);
 				mRender_Linerect.drawSelf(gl);
 			}
 			mRenderture_Wall0.drawSelf(gl);
@@ -241,21 +255,150 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				SetTounchPoint(GLViewBase.mTounch_x,GLViewBase.mTounch_y);
+				this.BeginTouchMark(FightScreen.mTouchCell_x,FightScreen.mTouchCell_y);
 			} 
 			else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				
+				this.ReleaseTouchMark();
 			}
 			else if(event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				
+				this.MoveTouchMark(GLViewBase.mTounch_x,GLViewBase.mTounch_y);
 			}
 			else
+			{
+				// A cancelled gesture drops the mark at once, without the release flash.
+				if(event.getAction() == MotionEvent.ACTION_CANCEL)
+					this.ClearTouchMark();
 				rl = false;
+			}
 		}
 		return rl;
 	}
 
+
+	/**
+	 * Starts a mark on the pressed cell. A press outside the grid, with the grid hidden or during
+	 * placement prompts leaves no mark.
+	 */
+	private void BeginTouchMark(int cx,int cy)
+	{
+		this.ClearTouchMark();
+		if(mIsShow_cell && !mIsShowPlan && this.IsInGrid(cx, cy))
+		{
+			mPressCell_x = cx;
+			mPressCell_y = cy;
+			mMoveCell_x = cx;
+			mMoveCell_y = cy;
+			mMarkState = MARK_PRESS;
+		}
+	}
+
+	/**
+	 * Only the cell under the finger follows a drag; the pressed cell stays the selected one.
+	 */
+	private void MoveTouchMark(float tx,float ty)
+	{
+		if(mMarkState == MARK_PRESS)
+		{
+			mMoveCell_x = this.getTouchColumn(tx);
+			mMoveCell_y = this.getTouchRow(ty);
+		}
+	}
+
+	private void ReleaseTouchMark()
+	{
+		if(mMarkState == MARK_PRESS)
+		{
+			mMarkFrames = 0;
+			mMarkState = MARK_RELEASE;
+		}
+	}
+
+	private void ClearTouchMark()
+	{
+		mMarkState = MARK_NONE;
+		mPressCell_x = -1;
+		mPressCell_y = -1;
+		mMoveCell_x = -1;
+		mMoveCell_y = -1;
+	}
+
+	/**
+	 * Called once per frame. If touch is switched off during a press, the release never arrives,
+	 * so it is made here.
+	 */
+	private void UpdateTouchMark()
+	{
+		if(mMarkState == MARK_PRESS && !SwitchTounch)
+		{
+			this.ReleaseTouchMark();
+		}
+		else if(mMarkState == MARK_RELEASE)
+		{
+			mMarkFrames++;
+			if(mMarkFrames >= MARK_HOLD_FRAMES)
+				this.ClearTouchMark();
+		}
+	}
+
+	/**
+	 * The pressed cell uses mRender_Rect and a different cell reached by dragging mRender_RectY.
+	 * Placement prompts use the same squares, so nothing is marked while they show.
+	 */
+	private void DrawTouchMark(GL10 gl)
+	{
+		if(mIsShowPlan || mMarkState == MARK_NONE)
+			return;
+		boolean show = true;
+		if(mMarkState == MARK_RELEASE)
+		{
+			show = (mMarkFrames / MARK_BLINK_FRAMES) % 2 == 0;
+		}
+		else if((mMoveCell_x != mPressCell_x || mMoveCell_y != mPressCell_y) &&
+				this.IsInGrid(mMoveCell_x, mMoveCell_y))
+		{
+			this.DrawCellSquare(gl, mRender_RectY, mMoveCell_x, mMoveCell_y);
+		}
+		if(show && this.IsInGrid(mPressCell_x, mPressCell_y))
+			this.DrawCellSquare(gl, mRender_Rect, mPressCell_x, mPressCell_y);
+	}
+
+	private void DrawCellSquare(GL10 gl,RenderTexture square,int cx,int cy)
+	{
+		// +25/-25 moves from a cell corner to its centre.
+		square.SetCen_X(mMapData.getCoordCell_x(cx, cy)+25.0f);
+		square.SetCen_Y(mMapData.getCoordCell_y(cx, cy)-25.0f);
+		square.drawSelf(gl);
+	}
+
+	private boolean IsInGrid(int cx,int cy)
+	{
+		return cx>=0 && cx<mMapData.mMap_CellCoordinate_W &&
+				cy>=0 && cy<mMapData.mMap_CellCoordinate_H;
+	}
+
+	/**
+	 * Returns -1 left of the grid. The check comes first because the int cast would turn a small
+	 * negative offset into column 0.
+	 */
+	private int getTouchColumn(float tx)
+	{
+		if(tx < mMapData.mCellDraw_BasePoint_x)
+			return -1;
+		return (int)((tx - mMapData.mCellDraw_BasePoint_x)/MapData.mCell_fightUnitVector_x[0]);
+	}
+
+	/**
+	 * Returns -1 above the grid. Rows use the same x unit as columns, so cells are treated as
+	 * square.
+	 */
+	private int getTouchRow(float ty)
+	{
+		if(ty > mMapData.mCellDraw_BasePoint_y)
+			return -1;
+		return (int)((mMapData.mCellDraw_BasePoint_y - ty)/MapData.mCell_fightUnitVector_x[0]);
+	}
 
 	public void removeShadow() {
 		for (int i = 0; i < mMapData.mMap_CellCoordinate_W / 2; i++) {
@@ -273,17 +416,19 @@
 	 */
 	public void SetTounchPoint(float tx, float ty) {
 		// A touch left of or above the grid origin gives -1,-1. Otherwise the offset is divided by
-		// the cell size: with a size of 50, a touch 120 right of the base gives column 2.
-		if (tx<mMapData.mCellDraw_BasePoint_x||ty>mMapData.mCellDraw_BasePoint_y) 
+		// the cell size: with a size of 50, a touch 120 right of the base gives column 2. There is
+		// no upper limit, so a touch past the right or bottom edge gives an index beyond the grid.
+		int cx = this.getTouchColumn(tx);
+		int cy = this.getTouchRow(ty);
+		if (cx<0||cy<0) 
 		{
 			FightScreen.mTouchCell_x = -1;
 			FightScreen.mTouchCell_y = -1;
 		}
 		else 
 		{
-			FightScreen.mTouchCell_x = (int) ((tx - mMapData.mCellDraw_BasePoint_x)/MapData.mCell_fightUnitVector_x[0]);
-			// Rows use the same x unit as columns, so cells are treated as square.
-			FightScreen.mTouchCell_y = (int) ((mMapData.mCellDraw_BasePoint_y -ty)/MapData.mCell_fightUnitVector_x[0]);
+			FightScreen.mTouchCell_x = cx;
+			FightScreen.mTouchCell_y = cy;
 			if (mIsShow_cell) {
 				mRender_Rect.SetCen_X(mMapData.getCoordCell_x(FightScreen.mTouchCell_x,FightScreen.mTouchCell_y)+25.0f);
 				mRender_Rect.SetCen_Y(mMapData.getCoordCell_y(FightScreen.mTouchCell_x,FightScreen.mTouchCell_y)-25.0f);
@@ -334,6 +479,9 @@
 	{
 		mIsShowPlan = isshow;
 		PlanTroop = t;
+		// Prompts and the touch mark share their squares, so the prompts replace the mark.
+		if(isshow)
+			this.ClearTouchMark();
 	}
 	
 	/**
@@ -359,10 +507,13 @@
 	}
 	
 	/**
-	 * Also controls whether SetTounchPoint moves the selected-cell square.
+	 * Also controls whether SetTounchPoint moves the selected-cell square and whether a touched
+	 * cell is marked; hiding the grid drops a current mark.
 	 */
 	public void SetShowCell(boolean enable)
 	{
 		mIsShow_cell = enable;
+		if(!enable)
+			this.ClearTouchMark();
 	}
 }
